The cloud welcome screen prepares everything in one sequence, and the first exception ends it. If the device JSON is malformed, or the activity starts without any extras, the user is left with an empty plan list and a navigation icon and bottom button that do nothing.

Each part of the screen should stand or fall on its own, and both exits should work whenever the layout is up. Missing extras should count as empty values, and unreadable device JSON should give a default DeviceInfo. A plan without an order code should still show its rows. Valid launches should look the same as today.

The whole setup in onCreate sits in one try block, from inflating the binding to setting the listener on btnNext. The catch at the end only prints the exception, and its comment says plainly that the activity stays shown with whatever steps ran before. That makes the order of the steps decisive, because everything placed after a failing statement is silently skipped.

The order is unfortunate for the user. The click listeners on ivNavigation and btnNext come last, after the extras are read, the JSON is parsed and the plan rows are built. These two listeners depend on nothing but the binding, yet they are the first casualties of any earlier problem. The layout is already set by then, so the user sees a screen that looks finished, with an icon and a button that do not react.

Take a launch with a valid ServiceInfo, the label "Done" and the text "{broken" under key_judge_deviceinfo. At present planInfo, orderId and doneButtonText are assigned, and then Gson throws on the unterminated object. Control jumps to the catch, so no adapter is set, the button keeps its layout text, neither listener exists and deviceInfo stays unassigned. With the new lines the parse failure ends only readDeviceInfo. deviceInfo keeps the default DeviceInfo that is assigned just before the parse, the rows appear, the button reads "Done" and both exits work.

The second example is a launch with no extras at all. Today intent.getSerializableExtra returns null for the plan, and the next statement evaluates intent.extras!! on a null Bundle and throws, so again nothing is wired. After the change an empty Bundle takes the place of the missing one, so orderId and doneButtonText both become "". The plan is still null, so the list stays empty and no adapter is set, which is what the class comment already promises for a missing ServiceInfo. The layout text remains on the button, and pressing it finishes the activity.

The smallest remedy would be to move the two listeners to the top of the existing try block. That would cure the dead buttons, but a bad device JSON would still cost the user the plan rows, although the rows are built from the plan and the label and not from deviceInfo. I want the failures separated as well, so I split the setup into steps, each with its own boundary. The order of the steps then matters only where one really needs the result of another.

For the boundary I use a small private helper, runSetupStep, which runs a block and prints any exception. It keeps the error handling the class has now, catching Exception and calling printStackTrace, and only narrows how much one exception can take down. Writing a try and catch in every step would do the same with a lot of repetition. Since the helper is inline and takes a plain block, the steps can still assign the activity's properties directly.

Inflating the layout and calling setContentView form the first step, and setUpExits follows immediately. If inflation itself fails, binding stays null and the safe calls in the later steps do nothing, so the user gets a blank activity just as now. Nothing in this class can repair that case, and I do not try to. In every other case the exits are ready before any extra is touched.

Within readOrderExtras I read the two strings before the plan. The class comment says that the label decides whether a final row is added, so showPlanDetails needs doneButtonText to be assigned. Reading the plan involves a cast to ServiceInfo, which throws if the caller put some other Serializable under chooseOrder. With the strings read first, such a cast failure leaves planInfo null, while the label still reaches the button. doneButtonText stays a lateinit property, so its declaration does not change for anyone who uses it.

The device step needs a little more care, because deviceInfo is also a lateinit property. The existing default covers only a missing key, by handing Gson the JSON of a new DeviceInfo. It does not cover a key whose text cannot be parsed, nor an empty string, for which Gson returns null. Assigning DeviceInfo() before the guarded parse covers all of these, since a failed assignment leaves the earlier value in place. I keep the JSON default for the missing key, so that case still goes through the same parse as before.

There is one more ordering trap inside the plan block. businessOrderCode is assigned from the service after the rows are added but before the adapter is set. The property is a non-null String, so if ServiceInfo is a Java class, which I think is probable, a null code throws at that assignment and the finished rows never reach the RecyclerView. I set the adapter first and assign the code last. A plan without a code then shows its rows, and businessOrderCode stays unassigned in that case, as it does today.

I deliberately do not substitute an empty string for a missing order code. An empty code could be mistaken for a real value by whatever reads the property, whereas an unassigned lateinit property fails clearly at the point of use. An exception while the rows themselves are being built still means that no adapter is set, because the adapter is created after the list is filled. I accept that, since a half-filled list of plan benefits would be misleading, and the button and its label no longer suffer from it.

For a launch with valid extras the outcome should match the present one: the same keys are read, the same adapter receives the same list, and a non-empty label still replaces the button text. The btnNext listener is now set before the label and not after it, but the text and the listener of btnNext do not influence each other. The comments need attention too. The one in the old catch describes the all-or-nothing behaviour and has to go, while the class comment gains a sentence on the separate steps and deviceInfo gets a description of its fallback.

A test should launch the activity with broken device JSON next to a valid plan, and check that the RecyclerView has an adapter, that deviceInfo is readable and that clicking btnNext finishes the activity. A second case should launch without extras and expect empty strings, no adapter and working exits. A third should pass a plan whose order code is null, if ServiceInfo allows it, and expect the adapter to be set. A plain valid launch with a label belongs beside them, to pin the button text and the assigned order code.

@@ -5,6 +5,9 @@
  * PlanDetailsAdapter. Without one, the list stays empty and no adapter is set. The label extra
  * both replaces the bottom button's text and decides whether a final row is added. The navigation
  * icon acts as back, and the bottom button finishes the activity.
+ *
+ * Setup runs as separate steps. A step that fails is printed and does not stop the ones after it,
+ * and the two exits are wired before any extra is read.
  */
 package com.dorvania.yicamera.kamicloud.welcome
 
@@ -38,30 +41,89 @@
     lateinit var businessOrderCode: String
     lateinit var orderId: String
     lateinit var doneButtonText: String
+    /**
+     * A default DeviceInfo when the extra is missing or its JSON cannot be parsed.
+     */
     lateinit var deviceInfo: DeviceInfo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        try {
+        runSetupStep {
             binding = ActivityWelcomeToKamiCloudBinding.inflate(layoutInflater)
             setContentView(binding?.root)
+        }
+        // The exits come first, so that the user can leave the screen whatever the later steps do.
+        setUpExits()
+        setUpStatusBar()
+        readOrderExtras()
+        readDeviceInfo()
+        showPlanDetails()
+        showDoneButtonText()
+    }
+
+    /**
+     * Runs one part of the setup. An exception is only printed and ends that part alone, so the
+     * parts after it still run.
+     */
+    private inline fun runSetupStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun setUpExits() {
+        runSetupStep {
+            binding?.ivNavigation?.setOnClickListener {
+                onBackPressed()
+            }
+            binding?.btnNext?.setOnClickListener {
+                finish()
+            }
+        }
+    }
+
+    private fun setUpStatusBar() {
+        runSetupStep {
             // The translucent status flag is cleared and system bar backgrounds are enabled so
             // that the statusBarColor set next is actually drawn.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.statusBarColor = ContextCompat.getColor(this, R.color.wx)
+        }
+    }
+
+    private fun readOrderExtras() {
+        runSetupStep {
+            val extras = intent.extras ?: Bundle()
+            // The label is read before the plan, because the plan rows depend on it and a plan of
+            // the wrong type ends this step.
+            orderId = extras.getString("cloudOrderId", "")
+            doneButtonText = extras.getString("extra", "")
             planInfo = intent.getSerializableExtra("chooseOrder") as ServiceInfo?
-            orderId = intent.extras!!.getString("cloudOrderId", "")
-            doneButtonText = intent.extras!!.getString("extra", "")
+        }
+    }
+
+    private fun readDeviceInfo() {
+        // This value stays in place when the JSON below cannot be parsed.
+        deviceInfo = DeviceInfo()
+        runSetupStep {
+            val extras = intent.extras ?: Bundle()
             // When the extra is missing, the JSON of a default DeviceInfo is used, so Gson always
-            // parses a string and deviceInfo is never left unassigned by a missing key.
+            // parses a string.
             deviceInfo = Gson().fromJson<DeviceInfo>(
-                intent.extras!!.getString(
+                extras.getString(
                     "key_judge_deviceinfo",
                     Gson().toJson(DeviceInfo())
                 ),
                 DeviceInfo::class.java
             )
+        }
+    }
+
+    private fun showPlanDetails() {
+        runSetupStep {
             planInfo?.let { service ->
                 planDetails.apply {
                     // The first row formats the plan's deviceMaxCnt into both its title and its
@@ -121,24 +183,20 @@
                         )
                     }
                 }
-                businessOrderCode = service.businessOrderCode
                 // The adapter is created after the list is filled and shares that same list.
                 binding?.planDetailsRecyclerView?.adapter = PlanDetailsAdapter(planDetails)
-            }
-            binding?.ivNavigation?.setOnClickListener {
-                onBackPressed()
-            }
+                // Assigned last, so that a plan without an order code still shows its rows.
+                businessOrderCode = service.businessOrderCode
+            }
+        }
+    }
+
+    private fun showDoneButtonText() {
+        runSetupStep {
             // An empty or missing label leaves the button text defined in the layout.
             if (!TextUtils.isEmpty(doneButtonText)) {
                 binding?.btnNext?.text = doneButtonText
             }
-            binding?.btnNext?.setOnClickListener {
-                finish()
-            }
-        } catch (e: Exception) {
-            // Any exception during setup is only printed. The activity stays shown with whatever
-            // steps ran before the exception.
-            e.printStackTrace()
         }
     }
 
